Once the layout has shown its content, the only way to load fresh data is to reset it and load again. That hides the content and shows the loading view until the result arrives, which flashes on every pull to update. Callers need a way to reload in the background while the current content stays on screen. The new result should then be applied as usual.

Today `load()` starts a `StateLoadTask` only from idle, or from error or empty, which it first turns into idle. In the loaded state 5 it does nothing except call `refreshViews()`, which re-applies visibility and reports SUCCEED again. The program reloads by calling `reset()` and then `load()`. `reset()` sets state 0, and `updateVisibility` shows the loading view for both 0 and 1 while hiding the content view. So every reload drops the user back to a spinner, even though the old content could stay visible until the new answer is known.

I want a public `refresh()` for this. When the state is 5, it runs a new `StateLoadTask` on `TaskExecutor` without changing the state. The content view stays visible, no loading view appears and nothing is reported at the start. When the task ends, it calls `setState` as it does today, so success keeps the content, EMPTY switches to the empty view and ERROR to the error view. I considered letting `load()` itself reload in state 5. That would change what existing callers get: `load()` can be called repeatedly, and its comment promises that loaded content is not reloaded. A separate method keeps `load()` exactly as it is. When the state is anything other than 5, no content is on screen, so `refresh()` simply delegates to `load()`.

Since the state stays 5 during a refresh, the existing rule that blocks two loads does not apply. Repeated `refresh()` calls would start parallel tasks. A `refreshing` flag, read and set under the same monitor as `load()`, stops a second task while one is running. The task clears it in a block synchronized on the layout, just before `setState`. `refresh()` and `load()` are both synchronized, so the delegating call re-enters the same monitor safely. One corner stays loose. If `reset()` and `load()` run while a refresh task is still pending, two tasks can be in flight and whichever finishes last decides the state. That is the same race `reset()` already has with a pending load, so I leave it as it is. The comment in `load()` says content is reloaded only after `reset()`, and it needs to mention the new path.

Two examples. In state 5 with a `getViewState()` that now returns EMPTY, `load()` leaves the state at 5 and reports SUCCEED again. `refresh()` keeps the content visible until the task finishes, then sets 4, hides the content, shows the empty view and reports EMPTY. In state 3, `refresh()` behaves exactly like `load()`: 3 becomes 0, then 1, the loading view appears and a task starts.

A test should check several things. A refresh in state 5 never makes the loading view visible. A second `refresh()` before the first task finishes submits no new task. A successful refresh reports SUCCEED without building the content view a second time. A refresh from idle or error behaves like `load()`.

@@ -173,7 +173,8 @@
     public synchronized void load() {
         // Error or empty counts as finished-but-retryable: for example, state 3 becomes 0, then 1,
         // and a new task starts. In loading (1) or loaded (5) no task is started, so repeated
-        // calls cannot run two loads, and content is not reloaded until reset().
+        // calls cannot run two loads, and content is not reloaded until reset(); refresh() reloads
+        // while the current content stays visible.
         if (isErrorOrEmpty()) {
             state = 0;
         }
@@ -184,6 +185,27 @@
             TaskExecutor.getInstance().execute(task);
         }
         refreshViews();
+    }
+
+    // True while a refresh task runs with the content still shown, so a second refresh does not
+    // start another task.
+    private boolean refreshing;
+
+    /**
+     * Reloads in the background while loaded content stays visible, without showing the loading
+     * view. In any state other than loaded (5) this behaves like load(). The result is applied as
+     * usual, so an error or empty result still switches to that view.
+     */
+    public synchronized void refresh() {
+        if (state != 5) {
+            load();
+            return;
+        }
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        TaskExecutor.getInstance().execute(new StateLoadTask());
     }
 
     public abstract ViewState getViewState();
@@ -253,6 +275,9 @@
                 newState = 5;
             }
 
+            synchronized (StateLayout.this) {
+                refreshing = false;
+            }
             setState(newState);
         }
 
